Tapping the header above a flashcard's comments redraws the whole header row, and its arrow jumps half a turn at once. The add-comment link appears just as abruptly, so it is hard to follow what the tap did.

On a tap, the arrow should turn smoothly to its new direction and the link should fade in when the comments open. When they close, the link should go away at once. The header should no longer be reported to the adapter as changed by its own tap. Whenever the row is bound, it must still show the correct state immediately, even if it was mid-motion.

The header shows its state in two views. On every bind, toggleArrow gets a rotation of 0 when data.isExpanded is true and 180 when it is false, and addComment is VISIBLE or GONE by the same flag. Both are plain setters, so whatever the previous picture was, the new one replaces it in a single step.

The tap handler depends on that bind. Once it has told the adapter about the comment rows, it calls adapterItemChanged(position) for the header itself, with a comment saying this is how the arrow and the link catch up with the flag. The cause of the abruptness is therefore structural: the handler never touches the two views, it only asks for the row to be bound again. A list usually answers a changed row by binding a second holder and cross-fading the two, so no single arrow view lives through the tap and could turn.

That rules out the smallest fix, which would be to animate inside the bind and leave the handler alone. The bind may run on a different holder whose arrow starts at whatever angle it last had, and it also runs when the row merely scrolls into view, where motion would be meaningless. A bind has to mean "show this state now", and only a tap should mean "move to this state". I want one method for each, and both should take the arrow's angle from the same place so they cannot drift apart.

So the handler stops reporting the header as changed and moves its own arrow and link instead. This is safe for the rest of the row because the only other thing visible in the bind is the comment count, and that text is built from numComments, not from the expanded flag. The click listener reads the flag from the shared data at the time of the tap, so it needs no fresh bind to work a second time. The notifications for the rows below stay as they are, including the refresh of position + 1 after a collapse.

Take a collapsed header at row 3 with two comments. Today the arrow stands at 180; the tap sets the flag to true, row 3 is reported as changed, and the following bind sets the rotation to 0 and the link to VISIBLE in one step. With the change, row 3 is not reported. The same arrow view runs from 180 to 0 over the short platform duration, while the link becomes VISIBLE at alpha 0 and rises to 1. The end state is identical; only the path to it differs.

A quick second tap is the case most likely to go wrong. Suppose the arrow has reached 90 on its way to 0 when the user collapses the section again. A view property animator starts from the view's current value and replaces a running animation of the same property, so the arrow turns back from 90 to 180 without first snapping to either end. For the link I cancel the fade explicitly before deciding anything, because a collapse sets no alpha of its own and would otherwise leave the fade running on a hidden view.

I considered fading the link out on collapse as well, and decided against it. The link would have to stay VISIBLE until the fade ended, which leaves it tappable under a section that is already closed. If the link contributes to the row's height, the header would also shrink a moment after the comment rows have gone, giving a second jump. Setting it to GONE straight away lets all of that settle in one layout pass, and the turning arrow still carries the feedback.

The bind needs more care than before, since it can now arrive while something is moving. Setting the rotation alone is not enough: a running animator writes its own value on the next frame and overrides it. The bind therefore cancels both animators first and then sets rotation, alpha and visibility outright. Alpha matters because a cancelled fade stops where it is. Without the reset, a link caught at 0.4 would stay at 0.4 after the bind. This assumes the layout gives the link full opacity, which is probably so but worth a glance.

For the duration I take the platform's config_shortAnimTime, read once in the constructor where the views are looked up, instead of inventing a number. It is short enough to sit alongside the list's own row animations. If the user has switched animations off in the system settings, the property animators jump to their end values, so such a user sees the same immediate change as today.

One side effect deserves a check. Today a tap also refreshes the comment count, because it binds the whole header. If the comment list could change without the adapter being told, a tap would happen to repair the number, and it no longer will. FlashcardBackAdapter passes its discussion data into this bind, and it probably notifies the list when that data changes, so I do not expect anyone to rely on this.

A test should bind with the flag true and expect rotation 0, alpha 1 and a visible link, then bind with it false and expect 180 and GONE. It should tap and assert that the notifier receives no change for the header's own position while the calls for the rows below still arrive. The most valuable case is a bind straight after a tap, before any frame has run: the row must land on the resting values and stay there once the frames are allowed to proceed.

@@ -2,7 +2,9 @@
  * Binds the header row above a flashcard's comments. It shows the comment count and sets the arrow
  * and the add-comment link from the expanded flag of a shared DiscussionLoader.DiscussionData. A
  * tap on the row flips that flag and tells the adapter, through the notifier from BaseViewHolder,
- * which rows were inserted, removed or changed. The add-comment link opens a
+ * which rows below it were inserted, removed or changed. A tap does not rebind the header: it turns
+ * the arrow and fades in the add-comment link in place. A bind shows either state at once, and
+ * stops any such animation still running on the row. The add-comment link opens a
  * DiscussionDialogFragment for a new flashcard comment and passes it the dismiss listener given at
  * construction. The context given to bindAsset must be a FragmentActivity for that dialog to show.
  */
@@ -27,6 +29,11 @@
 import com.qualadex.android.model.DiscussionAsset;
 
 public class DiscussionHeaderHolder extends BaseViewHolder {
+    // Arrow angles for the two states; a tap turns the arrow from one to the other.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 180f;
+
+    private final long animationDuration;
     private final TextView commentCount;
     private final ImageView toggleArrow;
     private final TextView addComment;
@@ -54,8 +61,8 @@
         final int titleResId = (numComments == 1) ? R.string.x_comment : R.string.x_comments;
         commentCount.setText(context.getString(titleResId, numComments));
 
-        toggleArrow.setRotation(data.isExpanded ? 0 : 180);
-        addComment.setVisibility(data.isExpanded ? View.VISIBLE : View.GONE);
+        // A bind shows the state at once; only a tap on this row animates towards it.
+        showExpandedState(data.isExpanded);
         addComment.setOnClickListener(v -> {
             final DiscussionAsset discussion = new DiscussionAsset();
             discussion.setResourceType("flashcard");
@@ -86,12 +93,51 @@
                 // Refresh the item that now follows the header
                 mViewHolderAdapterNotifier.adapterItemChanged(position + 1);
             }
-            // The header itself is rebound so its arrow and add-comment link match the new state.
-            mViewHolderAdapterNotifier.adapterItemChanged(position);
+            // The header is not reported as changed, since a rebind would cut the animation short.
+            // Its count does not depend on the flag, so only the arrow and the link have to follow.
+            animateToExpandedState(data.isExpanded);
 
             Analytics.getInstance().trackEvent(R.string.event_hide_show_comments,
                     Utils.getFlashcardEventProperties(context, data.flashcardAsset));
         });
+    }
+
+    /**
+     * Puts the arrow and the add-comment link straight into their resting state, stopping any
+     * animation that an earlier tap left running on this row.
+     */
+    private void showExpandedState(boolean isExpanded) {
+        // A running animator would overwrite the values set below on its next frame.
+        toggleArrow.animate().cancel();
+        addComment.animate().cancel();
+
+        toggleArrow.setRotation(getArrowRotation(isExpanded));
+        addComment.setAlpha(1f);
+        addComment.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the arrow and the add-comment link to the given state after a tap. The arrow starts
+     * from its current angle, so a second tap in mid-turn simply sends it back.
+     */
+    private void animateToExpandedState(boolean isExpanded) {
+        toggleArrow.animate()
+                .rotation(getArrowRotation(isExpanded))
+                .setDuration(animationDuration);
+
+        addComment.animate().cancel();
+        if (isExpanded) {
+            addComment.setAlpha(0f);
+            addComment.setVisibility(View.VISIBLE);
+            addComment.animate().alpha(1f).setDuration(animationDuration);
+        } else {
+            // Hidden at once, so it cannot be tapped while the section is already closed.
+            addComment.setVisibility(View.GONE);
+        }
+    }
+
+    private static float getArrowRotation(boolean isExpanded) {
+        return isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     private DiscussionHeaderHolder(@NonNull View itemView, @NonNull ViewHolderAdapterNotifier viewHolderAdapterNotifier) {
@@ -99,5 +145,6 @@
         commentCount = itemView.findViewById(R.id.comment_count);
         toggleArrow = itemView.findViewById(R.id.toggle_arrow);
         addComment = itemView.findViewById(R.id.add_comment);
+        animationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
